The job search tests repeat the same long view lookups and polling expressions in nearly every case. Waiting for an exact list of job names, switching the sort tab, reading a label on the search screen, waiting for the picker's industries and saving a pick are each spelled out again wherever they occur, casts included. The checks themselves are hard to see, and a changed view id would have to be followed through several tests. Each of these steps should be written once, so that the tests read as a scenario. Every existing check must stay as strict as it is now.

The tests mix two levels. One line says what the user sees, such as the names on the best-paid tab, and the next says how to dig a TabLayout out of an activity with a cast and an id. The same digging comes back almost word for word from test to test. That repetition is the whole problem here; I see no wrong expectation in these tests, so the work has to leave every expectation alone.

The most frequent repetition is the wait for an exact result list. Four times a waitUntil wraps results for a tab, calls equals and builds a List.of, differing only in the sort key and the names. I put that into awaitResults, which takes the activity, the sort key and the names as varargs. The comparison inside remains results(activity, sort).equals(List.of(names)), so length and order both still count.

The varargs form deserves a second look, because List.of has a one-element overload as well as an array one. Given a String array, Java picks the array overload, so the result is a list of strings and not a list holding one array. For the newest tab the names Android developer, Java developer and Senior Java developer give the same three-element list as the literal List.of does today. The single name Android intern gives a one-element list, which is what the last check of the type filter needs.

Switching the sort is the second pattern. Today one test selects getTabAt(2) and then reads results under the key "2", and another selects getTabAt(3) and reads under "3". The reader has to notice that the position and the key are the same number in two forms. With selectSort taking the key, both statements name the tab the same way. For "2" it parses to 2 and selects the tab at position 2, exactly the one selected now, and "3" likewise leads to position 3.

That helper does not cover the default tab, whose key is the empty string: Integer.parseInt would throw on it. Nothing here selects the default tab, since the search is read on it without a tap, so I would rather state the range in the comment than write a branch that no test exercises. If a later case wants to return to the default tab, it fails loudly and the mapping can be extended then. The alternative of passing an int would keep the two spellings side by side, which is the awkwardness I want gone.

Reading a label on the search screen is the third. The city, the picked industry and the picked type are each read through a TextView cast, getText and toString. A small shownText with the view id covers all three. I type its parameter as WorkSearchActivity and not as a general activity, because all three reads are on that screen and this needs no new import. The expected values, Beijing, the full industry path and the internship string, stay in the tests where they belong.

On the picker side, three waits ask for the same thing: that the tab bar shows three industries. One keeps the TabLayout in a local variable, the other two repeat the lookup and cast inside the lambda. I split this into industryTabs, which finds the bar, and awaitIndustries, which polls until its count is 3. The split matters because the test without industries expects a count of 0 and must read it directly; it uses industryTabs alone and does not poll, just as it does now. With a count of 0 the assertion passes at once, whereas the polling helper would never be satisfied.

Where the local TabLayout was, the lookup now runs on each poll and once more for the first tab's text. That is how the other two waits already work, and the view with that id is presumably the same object throughout the activity's life. The check that the first tab reads Internet and IT is untouched, and it still runs only after the three tabs have appeared.

Saving a pick is the last step worth naming. Two tests tap the right-hand text view, assert that the picker is finishing, and then take the result intent from its shadow. The helper saveForResult does these three things in that order and returns the intent. In the filter test the returned intent is checked for its multiName and then handed to the search screen; in the optional case it is asked for keyId, which is still compared with an empty string. Keeping the assertion inside the helper means that no caller can forget it, and a picker that stays open is reported before anyone looks at the intent.

I leave the two cases where saving must be refused as they are. One of them checks a toast and then that the picker is still open, the other only that it is open, so they are not the same step, and a helper with a flag for the expected outcome would hide the very thing those tests are about. The polls on a result count also stay where they are. They ask a different question from an exact list, and the nearest tab needs only a non-empty list before its first name is read.

I considered moving these helpers into the shared base class. Most of them are tied to the search screen or to the industry picker, which are the subjects of this class, so private static methods next to the existing ones are the better place. I also choose specific names, so that they are unlikely to collide with anything the base class already offers, though that still has to be checked when the class compiles.

The tests themselves are what pins this down, so what I verify is that each assertion still has its counterpart. Every expected list, label, tab count and returned extra appears with the same value, and the order of taps and waits is the same in each scenario. A failure inside a helper shows one more frame in the stack trace, but the calling test line is still there, so finding the cause gets no harder.

@@ -78,6 +78,39 @@
         return names;
     }
 
+    /** Polls until the sort tab lists exactly these job names, in this order. */
+    private static void awaitResults(WorkSearchActivity activity, String sort, String... names) {
+        waitUntil(() -> results(activity, sort).equals(List.of(names)));
+    }
+
+    /** Selects the sort tab "1", "2" or "3"; the number is also the tab's position in the bar. */
+    private static void selectSort(WorkSearchActivity activity, String sort) {
+        TabLayout sorts = activity.findViewById(R.id.work_search_tb);
+        sorts.getTabAt(Integer.parseInt(sort)).select();
+    }
+
+    /** The text that the label with this id shows on the search screen. */
+    private static String shownText(WorkSearchActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The picker's tab bar, with one tab per industry. */
+    private static TabLayout industryTabs(IndustryClassifyActivity picker) {
+        return picker.findViewById(R.id.work_search_vocation_tb);
+    }
+
+    /** Polls until the picker shows its three industries. */
+    private static void awaitIndustries(IndustryClassifyActivity picker) {
+        waitUntil(() -> industryTabs(picker).getTabCount() == 3);
+    }
+
+    /** Taps save, checks that this finishes the picker, and gives the result it returns. */
+    private static Intent saveForResult(IndustryClassifyActivity picker) {
+        picker.getRightTv().performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** The home screen, once its feed has come, and the search started from its bar. */
     private static WorkSearchActivity searchFromHome(String keyword) {
         MainActivity main = launch(MainActivity.class);
@@ -103,16 +136,14 @@
         confirmedPerson("13800000001");
 
         WorkSearchActivity activity = searchFromHome("developer");
-        assertEquals("Beijing", ((TextView) activity.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Beijing", shownText(activity, R.id.tvCity));
         // The default tab ("") lists the matches in the reverse of their seeding order.
-        waitUntil(() -> results(activity, "").equals(
-                List.of("Android developer", "Java developer", "Senior Java developer")));
-
-        ((TabLayout) activity.findViewById(R.id.work_search_tb)).getTabAt(2).select();
+        awaitResults(activity, "", "Android developer", "Java developer", "Senior Java developer");
+
+        selectSort(activity, "2");
         // The best-paid tab puts the 30k-40k job first, then the 15k-20k job, then the job seeded
         // without a salary range.
-        waitUntil(() -> results(activity, "2").equals(
-                List.of("Senior Java developer", "Android developer", "Java developer")));
+        awaitResults(activity, "2", "Senior Java developer", "Android developer", "Java developer");
 
         // Clicking the first row of that tab opens the job page for Senior Java developer.
         row(tab(activity, "2").getBaseRecyclerView(), 0).findViewById(R.id.cp_grid_item_layout).performClick();
@@ -135,10 +166,9 @@
 
         activity.findViewById(R.id.work_search_vocation_tv).performClick();
         IndustryClassifyActivity picker = next(activity, IndustryClassifyActivity.class);
-        TabLayout industries = picker.findViewById(R.id.work_search_vocation_tb);
         // The test polls until the picker shows its three industry tabs before reading them.
-        waitUntil(() -> industries.getTabCount() == 3);
-        assertEquals("Internet and IT", industries.getTabAt(0).getText().toString());
+        awaitIndustries(picker);
+        assertEquals("Internet and IT", industryTabs(picker).getTabAt(0).getText().toString());
         IndustryClassifyFragment first = fragment(picker, IndustryClassifyFragment.class);
         View labels = first.getView().findViewById(R.id.cvLabel);
         TagFlowLayout tags = ((ViewGroup) labels.getParent()).findViewById(R.id.flowLayout);
@@ -146,16 +176,14 @@
         // Picking the second tag of the first industry and tapping save must finish the picker
         // with a result whose multiName is the path checked below.
         tags.getChildAt(1).performClick();
-        picker.getRightTv().performClick();
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = saveForResult(picker);
         assertEquals("Internet and IT/Development/Android developer", picked.getStringExtra("multiName"));
         // The result is handed back to the search screen with request code 995. The search's
         // industry label and its results then follow it.
         shadowOf(activity).receiveResult(new Intent(activity, IndustryClassifyActivity.class), 995, picked);
         assertEquals("Internet and IT/Development/Android developer",
-                ((TextView) activity.findViewById(R.id.work_search_vocation_tv)).getText().toString());
-        waitUntil(() -> results(activity, "").equals(List.of("Android intern", "Android developer")));
+                shownText(activity, R.id.work_search_vocation_tv));
+        awaitResults(activity, "", "Android intern", "Android developer");
 
         activity.findViewById(R.id.work_search_type_rv).performClick();
         // The type selector is a popup window, so its list is read from the latest popup
@@ -163,9 +191,8 @@
         RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.work_search_rv);
         row(types, 3).performClick();
-        assertEquals(activity.getString(R.string.internship),
-                ((TextView) activity.findViewById(R.id.work_search_type_tv)).getText().toString());
-        waitUntil(() -> results(activity, "").equals(List.of("Android intern")));
+        assertEquals(activity.getString(R.string.internship), shownText(activity, R.id.work_search_type_tv));
+        awaitResults(activity, "", "Android intern");
     }
 
     @Test
@@ -175,15 +202,13 @@
         // empty keyId.
         IndustryClassifyActivity optional = launch(IndustryClassifyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndustryClassifyActivity.class).putExtra("type", 1));
-        waitUntil(() -> ((TabLayout) optional.findViewById(R.id.work_search_vocation_tb)).getTabCount() == 3);
-        optional.getRightTv().performClick();
-        assertTrue(optional.isFinishing());
-        assertEquals("", shadowOf(optional).getResultIntent().getStringExtra("keyId"));
+        awaitIndustries(optional);
+        assertEquals("", saveForResult(optional).getStringExtra("keyId"));
 
         // Without that extra, saving with nothing picked shows a toast with the literal text
         // checked below and keeps the picker open.
         IndustryClassifyActivity required = launch(IndustryClassifyActivity.class);
-        waitUntil(() -> ((TabLayout) required.findViewById(R.id.work_search_vocation_tb)).getTabCount() == 3);
+        awaitIndustries(required);
         required.getRightTv().performClick();
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
         assertTrue(!required.isFinishing());
@@ -197,7 +222,7 @@
         // is then read without polling.
         server.store.table("industries").all().forEach(row -> server.store.table("industries").remove(row.get("id")));
         IndustryClassifyActivity picker = launch(IndustryClassifyActivity.class);
-        assertEquals(0, ((TabLayout) picker.findViewById(R.id.work_search_vocation_tb)).getTabCount());
+        assertEquals(0, industryTabs(picker).getTabCount());
         picker.getRightTv().performClick();
         assertFalse(picker.isFinishing());
     }
@@ -231,7 +256,7 @@
         assertEquals(25, new HashSet<>(all).size());
         assertTrue(!all.contains("Deleted developer") && !all.contains("Expired developer"));
 
-        ((TabLayout) activity.findViewById(R.id.work_search_tb)).getTabAt(3).select();
+        selectSort(activity, "3");
         waitUntil(() -> !results(activity, "3").isEmpty());
         assertEquals("Near developer", results(activity, "3").get(0));
     }
